While instant upload is running, its notification shows that files are being uploaded but gives no way to stop them. Someone on a slow or metered connection has to open the app and find the right screen first. The uploading notification should carry a Cancel button that cancels all the instant uploads, and the button should stay there for as long as that notification is displayed.

The uploading notification is displayed from two places. `onCreate` enters the foreground with it, and the manager callback `onStart` displays it again under the same `NotificationId.INSTANT_UPLOAD_SERVICE`. Both pass only a text resource and an icon to `startNotification`, so neither call asks for a button. The service already has an action for this purpose, `ACTION_CANCEL_ALL`, and the instant upload settings screen already uses the matching `cancelAll` helper. What is missing is a way to trigger that action from the notification itself.

Both places need the button. Because `onStart` reuses the id, its notification replaces the one from `onCreate`, so a button added only in `onCreate` would vanish at the first `onStart` callback. I therefore build the notification in one private function, `uploadingNotification`, and call it from both. The button fires a `PendingIntent.getService` that carries `ACTION_CANCEL_ALL`. A plain service start is enough here, because the notification belongs to a service that is already in the foreground. The intent needs no later changes, so it can be immutable. The label is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

I considered assembling the notification from `baseNotification`, as the storage permission notice does. That would mean repeating whatever title, text and flags `startNotification` sets, and the two could drift apart. Keeping `startNotification` and extending the `actions` of its result leaves the present text and icon alone. The cost is that Android versions before 7.0 lay out the notification when it is built, so they will probably not draw a button that is attached afterwards. Users on those versions keep the notification they have today, which I find acceptable.

If `startNotification` returns a notification whose `actions` is null, which is probably the case, the present code displays it with no button, and the new code displays it with exactly one, labelled "Cancel" on an English device. If `actions` already held one entry, the new array would have two, with the existing entry first, because I spread the old array instead of overwriting it. Calling the function twice, once from `onCreate` and once from `onStart`, still gives one Cancel button, since each call starts from a fresh notification and the pending intent is the same.

A tap should reach the manager's `cancelAll` through `onStartCommand`, and the notification should then go away when the manager reports that it has stopped; that last step still has to be checked on a device. A test should start the service, read the foreground notification and assert that its last action has the platform's cancel label and an intent with `ACTION_CANCEL_ALL`. It should then call `onStart` and assert the same again, because the second display is the one that could silently lose the button.

@@ -9,6 +9,7 @@
  */
 package com.ixlalor.mobile.android.sharebox.service.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -101,10 +102,7 @@
         // helper launches the service through safelyStartForegroundService.
         safelyStartForegroundService(
             NotificationId.INSTANT_UPLOAD_SERVICE,
-            startNotification(
-                R.string.INSTANT_UPLOAD_UPLOADING_FULL,
-                android.R.drawable.stat_sys_upload
-            )
+            uploadingNotification()
         ) {
             // Clearing the done notice keeps a stale completion message from the previous run from
             // sitting beside the new uploading notification.
@@ -155,11 +153,34 @@
         // show a running notification
         safelyStartForegroundService(
             NotificationId.INSTANT_UPLOAD_SERVICE,
-            startNotification(
-                R.string.INSTANT_UPLOAD_UPLOADING_FULL,
-                android.R.drawable.stat_sys_upload
-            )
+            uploadingNotification()
         )
+    }
+
+    /**
+     * Builds the uploading notification with a button that cancels all the instant uploads.
+     * onCreate and onStart both use it, so the button survives when one replaces the other.
+     */
+    private fun uploadingNotification(): Notification {
+        val cancelIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, InstantUploadService::class.java).setAction(ACTION_CANCEL_ALL),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val cancelAction = Notification.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+
+        return startNotification(
+            R.string.INSTANT_UPLOAD_UPLOADING_FULL,
+            android.R.drawable.stat_sys_upload
+        ).apply {
+            // Before Android 7.0 the layout is fixed at build time, so the button may not be drawn.
+            actions = arrayOf(*actions.orEmpty(), cancelAction)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
